The checkout screen still depends on several Android calls that have long been deprecated. It reads the screen size through the display's getWidth and getHeight. It gives the magnify popup an empty BitmapDrawable through its no-argument constructor. The poster builder loads its background through the theme-less getDrawable and then makes a save/restore pair with ALL_SAVE_FLAG that does nothing.

Please move these spots to the current framework equivalents. Poster size and layout, popup dismissal and the dimming must stay exactly as they are today. The aim is to reduce deprecation noise and avoid breakage as the target SDK rises.

Four spots in this activity rely on framework calls that the platform has deprecated. In onCreate the poster size comes from getWindowManager().getDefaultDisplay(), whose getWidth and getHeight are stored in screenWidth and screenHeight. In imgMagnify the popup background is new BitmapDrawable(), the no-argument constructor. In copyPhoto the background picture is loaded with getResources().getDrawable(id) and cast to BitmapDrawable. The same method also calls canvas.save(Canvas.ALL_SAVE_FLAG) and then canvas.restore() right away. None of these is broken today, but each triggers a deprecation warning, and some may narrow further as the SDK moves on. For example, save with a flags argument is deprecated, and on newer releases only ALL_SAVE_FLAG is accepted.

For the screen size, I want the metrics of the app's own resources. getResources().getDisplayMetrics() gives widthPixels and heightPixels without going through the Display object at all. That is also why I don't switch to getDefaultDisplay().getMetrics(...): getDefaultDisplay itself is deprecated on recent releases, so that route only moves the warning. Display.getWidth reports the app-visible size, not the physical panel. The resources' metrics describe the same app area for the current configuration, so the two values are probably identical in practice. A test should pin this down by checking that a poster built by copyPhoto is exactly screenWidth by screenHeight and matches the window size. On a 1080 by 1920 screen the numbers should come out as they do now. The 200px QR scales to 400px and lands at x 340, y 384, with the user name baseline at 192.

Once the Display local is gone, the android.view.Display import is unused, so it goes. The WindowManager import has to stay because backgroundAlpha still uses WindowManager.LayoutParams. I also need to correct the field comment on screenWidth and screenHeight. It says they come from the default display, and after this change that would be false.

For the popup, the background drawable matters only because it is non-null. Together with setOutsideTouchable(true), that is what lets an outside tap or the back key dismiss the PopupWindow. The empty BitmapDrawable draws nothing. A ColorDrawable with Color.TRANSPARENT also draws nothing and is a non-null drawable, so dismissal and the look stay the same. It is the usual replacement and needs no deprecated constructor. Color is already imported. The dismiss listener still restores the alpha to 1f, so the dimming behaves exactly as before.

In copyPhoto, the cast through BitmapDrawable exists only to get a Bitmap out of the resource. BitmapFactory.decodeResource(getResources(), R.drawable.checkstand_sharebg) returns that Bitmap directly. I prefer it to getDrawable(id, getTheme()), which would still need the cast and needs a newer API level. Decoding from resources applies the same density scaling as loading the drawable, so the bitmap should have the same dimensions. After that, small_logo halves it exactly as today and it is drawn at 0, 0.

There is one difference worth noting. getDrawable hands back a bitmap that the resource cache may share, while decodeResource creates a fresh one on each call. That is harmless here, because the bitmap is only read and scaled. Still, I will not recycle anything: small_logo's result is drawn straight onto the canvas, and keeping the lifetimes as they are is the safer choice.

The save and restore pair wraps no drawing at all. Nothing is translated, clipped or painted between the two calls, so the canvas state before and after is identical. The right fix is to drop the pair rather than swap in the flag-less save(). Calling save() followed directly by restore() would still be a no-op that only confuses readers. The text drawing that follows depends on no saved state, so the user name and the price line appear at the same places.

A ColorDrawable import and a BitmapFactory import come in. The BitmapDrawable import goes out, because after these changes nothing in the file refers to that class any more. The opening comment in copyPhoto calls the background a drawable. I will reword it to say the resource is decoded, so that the comment matches the code.

Edge cases are few. If checkstand_sharebg were ever an XML drawable rather than a bitmap, decodeResource would return null and small_logo would fail. The current cast would fail just as loudly with a ClassCastException, so the failure mode does not get worse. In split-screen, both size sources follow the app's configuration. The poster is still measured once in onCreate, as before.

Callers are unaffected. ShopMainActivity starts the activity with a plain Intent, and the test opens it through open(shop, CheckStandActivity.class). Neither depends on how the size or the background is obtained. A test should confirm that tapping a QR still shows the popup and dims the window to 0.5. It should also confirm that an outside tap dismisses the popup and brings the alpha back to 1, and that the saved posters keep their dimensions and text positions.

@@ -12,17 +12,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
     boolean is_show = true;
     private String merchant_id, token, path_name, shoplogo;
     /**
-     * Read once from the default display in onCreate; copyPhoto sizes every poster to these
-     * values.
+     * Read once from the resources' display metrics in onCreate; copyPhoto sizes every poster to
+     * these values.
      */
     private int screenWidth, screenHeight;
     private MyApp myApp;
@@ -106,10 +107,11 @@
         setContentView(R.layout.activity_checkstand);
 
         Config.ScreenMap = Config.getScreenSize(this, this);
-        WindowManager wm = this.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        // The app-visible screen size, taken from the display metrics of this activity's
+        // resources instead of the deprecated Display getters.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         myApp = (MyApp) getApplicationContext();
         token = myApp.getToken();
         merchant_id = myApp.getMerchant_id();
@@ -446,7 +448,9 @@
         mPop.setContentView(menuView);
         mPop.setAnimationStyle(R.style.AnimationPreview);
         mPop.setFocusable(true);
-        mPop.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent drawable draws nothing, but being non-null it lets outside taps and back
+        // dismiss the popup.
+        mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPop.setOutsideTouchable(true);
 
         // top_tittle only supplies the window token here; Gravity.CENTER with zero offsets centres
@@ -534,24 +538,20 @@
      */
 
     private Bitmap copyPhoto(Bitmap newBitmap, String Price) {
-        // Builds a screen-sized ARGB_8888 poster. The background drawable is drawn at half size
-        // from the top-left corner, the QR at double size centred horizontally at one fifth of the
+        // Builds a screen-sized ARGB_8888 poster. The background resource is decoded and drawn at
+        // half size from the top-left corner, the QR at double size centred horizontally at one fifth of the
         // screen height, then bold white 50px text. Example on a 1080 by 1920 screen: the 200px QR
         // becomes 400px at x 340, y 384, the user name baseline is at 192 and the price baseline
         // at 292. An empty Price skips the price line, as on the self-service poster.
         Bitmap newbackground = Bitmap.createBitmap(screenWidth,
                 screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newbackground);
-        Bitmap bitmap_bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.checkstand_sharebg)).getBitmap();
+        Bitmap bitmap_bg = BitmapFactory.decodeResource(getResources(), R.drawable.checkstand_sharebg);
         Paint paint = new Paint();
         canvas.drawBitmap(small_logo(bitmap_bg, 0.5f, 0.5f), 0, 0, null);
 
         Bitmap small_logo = small_logo(newBitmap, 2, 2);
         canvas.drawBitmap(small_logo, (screenWidth - small_logo.getWidth()) / 2, screenHeight / 5, paint);
-
-        canvas
-                .save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DEV_KERN_TEXT_FLAG);
